The TIMEZONE check refuses offsets that are perfectly clear but not typed in the full form. A lower case direction such as "w.05" and a one-digit hour such as "5" or "W.5.30" all come back as null, although the method documentation speaks of a possibly corrected value. Please accept a lower case w or e direction and a one-digit hour, and return the value in its full form, so that "w.5.30" gives "W.05.30". Minutes and seconds must stay as strict as today, and every value accepted now must come back unchanged.

The contract of checkValue already promises "the possibly corrected value", so a caller has to be ready for a returned string that differs from the one passed in. The lines at the start of the method correct nothing, though. After the null test they measure the raw value and refuse anything shorter than 2 or longer than 10 characters. Then they look for exactly "W." or "E." to decide whether the index i is 0 or 2.

Two kinds of harmless input fall through there. The value "5" has length 1 and is refused by the length test before anything looks at the digit. The value "W.5" passes that test with length 3 and sets i to 2, but then fails because at least i + 2, that is 4, characters are required. With "w.05" the prefix comparison does not match, so i stays 0 and the hours are expected where "w." stands; the hour check then probably refuses it as not being a number. None of these is ambiguous to a reader.

I prefer to bring the value into its full form once, ahead of the length test, and let the existing checks run on the result. The alternative is to teach the checks themselves about one-digit hours, but the index comment shows how much depends on fixed positions: hours at 2-3, minutes at 5-6, seconds at 8-9 for "E.05.30.00". A variable hour width would disturb all the later offsets, whereas padding the hour first keeps that arithmetic valid. It also means that the string handed back is the corrected one, because value itself is reassigned.

The order matters. The normalizing step has to come after the null test, since it calls methods on the value, and before the length test, since "5" would otherwise never get through. The upper limit still fits: "w.5.30.00" has 9 characters and becomes "W.05.30.00" with 10, which is the longest form the comment allows. Because the length is measured on the corrected value, the limits keep their meaning.

Taking "w.5.30" through the new lines: the leading "w." becomes "W.", giving "W.5.30". The hour position is 2, the character there is a digit, and the one after it is a period, so a zero goes in and the value is "W.05.30". That has length 7, matches the prefix comparison and has enough characters for the hour. For "5" the hour position is 0, the digit ends the value, and the result is "05", which passes the length test that turns "5" away at present.

The zero must only be added where the hour really is a single digit. I therefore require a character from 0 to 9 that either ends the value or is followed directly by a period. A two-digit hour such as "05.30" has a digit in the second place and is left alone, and so is something like "+5", because a sign is not a digit. An empty string and a bare "W." have nothing at the hour position, so they stay as they are and are still refused, one by the length test and the other by the i + 2 test. A value that needs no correction is returned by the helper as the same object.

I leave minutes and seconds unpadded on purpose. A single digit there could just as well be a truncated entry, since "5.3" might be meant as half past, whereas one hour digit has only one sensible reading. The method documentation should say so, and the comments on the prefix and on the bare direction letter should mention the earlier step. IeaMakeDummy creates the checker with the no-argument constructor, which is not affected.

A test should pin down that "w.05" gives "W.05", "e.5" gives "E.05", "5" gives "05" and "w.5.30.00" gives "W.05.30.00". It should also hold that "W.05.30" and "05" come back unchanged, and that an empty string, "W.", "w." and "5." still give null. One case with a single minute digit, such as "W.5.3", should give null as well, so that nobody widens the rule by accident.

@@ -4,6 +4,7 @@
 
 /**
  * The consistency checker for the parmlib TIMEZONE keyword.
+ * A lower case direction letter and a one-digit hour are corrected to the full form.
  *
  */
 
@@ -40,11 +41,50 @@
 
    }
 
+   /*
+    * Bring a value into the full form, with an upper case direction letter and a two-digit hour.
+    * @param value The value as entered, not null.
+    * @return the full form, or the value itself if there is nothing to correct
+    */
+
+   private String normalize(String value) {
+
+      String result = value;
+
+      // The direction letter may be entered in lower case
+      if (result.startsWith("w.")) {
+         result = "W" + result.substring(1);
+      }
+      else if (result.startsWith("e.")) {
+         result = "E" + result.substring(1);
+      }
+
+      // Position of the first hour digit
+      int hour = 0;
+      if (result.startsWith("W.") || result.startsWith("E.")) {
+         hour = 2;
+      }
+
+      // A single hour digit either ends the value or is followed by a period
+      if (result.length() > hour && result.charAt(hour) >= '0' && result.charAt(hour) <= '9') {
+         if (result.length() == hour + 1 || result.charAt(hour + 1) == '.') {
+            result = result.substring(0, hour) + "0" + result.substring(hour);
+         }
+      }
+
+      return result;
+
+   }
+
    /**
     * Checks the parmlib keyword IEASYSxx/TIMEZONE.
     *
+    * A lower case direction letter and a one-digit hour are accepted and corrected, so "w.5.30"
+    * is returned as "W.05.30". Minutes and seconds are not padded.
+    *
     * @param value The complete parmlib value as a String.
-    * @return The possibly corrected value as a String, or null if the value is not correct.
+    * @return The value as a String, corrected to its full form where needed, or null if the value
+    *         is not correct.
     */
 
    public String checkValue(String value) {
@@ -55,6 +95,9 @@
          return null;
       }
 
+      // Correct the short spellings first, all checks below rely on the full form
+      value = normalize(value);
+
       // Shortest is HH
       // Longest is W.HH.MM.SS
       if (value.length() < 2 || value.length() > 10) {
@@ -64,12 +107,12 @@
       // An optional "W." or "E." prefix shifts every later index by 2. For "E.05.30.00", i is 2,
       // the hours are at 2-3, the minutes at 5-6 and the seconds at 8-9.
       i = 0;
-      // Trim off prospective W and E from the compare
+      // Trim off prospective W and E from the compare, they are in upper case by now
       if (value.substring(0, 2).equals("W.") || value.substring(0, 2).equals("E.")) {
          i = 2;
       }
 
-      // A bare "W." or "E." has no hour digits.
+      // A bare "W." or "E." has no hour digits, and none are made up for it.
       if (value.length() < i + 2) {
          return null;
       }
